GameKeySublineCoord can tell that a key nearly lines up with another one, but it gives no help in closing the gap. A caller has to work out which edge or centre matched and compute the new left or top. It then has to work back to the view position, which follows a different rule for run-lock keys. The class should be able to pull a box onto the nearest matching line of another box on either axis, report whether it did, and say where the view then belongs. Existing checks, updates and measured values must stay as they are.

The class measures a view and answers yes-or-no questions about alignment. isCenterVAligned, for example, returns true when the two centerV values are less than 2.5 apart. That answer is enough to draw a guide line, but it leaves the box up to almost 2.5 away from the line it is said to match. Nothing in the answer says how far away it is, or in which direction.

Moving the box is possible today only through updateLeft and updateTop, which take a new left or top. Indicator already moves its target this way, by passing a pending value to each. A caller that wants the right edges or the centres to coincide must first translate that wish into a left or top value, and it must also remember which of several checks succeeded. The box holds all of these numbers already, so the arithmetic belongs here.

The second half of the gap is the way back to the view. updateFromView turns a view position into a box position: left is view.x + insetX, and top is view.y + insetY for an ordinary key. For a run-lock key, top is view.y + height - width instead. Once the box has moved, somebody has to invert this, and subtracting insetY is not the inverse for a run-lock key. That special case is easy to miss from outside the class.

The comment above the updateTop call gives a concrete case. With height 120 and width 80, a run-lock key has its top at y+40 and its bottom at y+120. If view.y is 300, the box runs from 340 to 420. Suppose another key has its bottom at 421.5 and no other line close by. The bottoms count as aligned today, because the distance is 1.5, yet the box stays at 340 until a caller computes 341.5 for itself.

I want two operations, one per axis, that take the other box and do this in a single step. In the example, snapVerticallyTo finds a shift of 1.5, passes 341.5 to updateTop and returns true. The bottom becomes 421.5. viewY then gives 341.5 minus the offset of 40, which is 301.5, and that is the y the view needs.

Each axis has five pairs of lines to consider. Horizontally they are left to left, right to right, centre to centre, left to the other right, and right to the other left. The vertical set has the same shape. These are the pairs that matter for alignment guides: two keys either share a line or sit directly against each other.

The simplest approach would be to test the pairs in a fixed order and take the first one that is close enough. I reject it because it can spoil a match that is already exact. Take a box from 210 to 290 and another from 209 to 291. The left edges differ by 1, the right edges differ by 1, and both centres are at 250. A first-match rule starting with the left edge would move the box to 209 and break the centring. Choosing the smallest shift finds 0 for the centres and leaves the box where it is.

So a small private helper, nearestShift, receives the candidate shifts and returns the one with the smallest absolute value, or null when none is within reach. On a tie, the earlier candidate wins, because a later one has to be strictly smaller to replace it. Two keys of the same width produce the same shift for left, right and centre, so the order makes no difference in that common case.

The limit has to be the one the checks use. The comment on isLeftAligned says that every check is strict and that edges exactly 2.5 apart do not match, so nearestShift also requires an absolute shift below 2.5f. If the two limits disagreed, a guide could appear for a key that refuses to snap, or a key could jump without a guide. I keep the literal in the helper and say in its comment that it must follow the checks. Rewriting every check around a shared constant would be a wider cleanup than this feature needs.

The move itself goes through updateLeft and updateTop rather than assigning fields. Those two recompute the far edge and the centre from the stored size, and for a run-lock key that size is the square and not the full height. Adding the chosen shift to left or top is therefore enough, whichever pair of lines produced it. When nothing is close enough, the functions return false before any field is touched.

For the view position I store the distance between the view's y and the finished top, in a private topOffset set right after updateTop runs. Reading it back as top - view.y means the run-lock rule stays written in one place, and the existing expression for top is not altered. The horizontal direction has no special case, so viewX can simply subtract insetX from left. For a view at x 200 with an insetX of 10, left is 210. After a snap to another left edge at 208, left is 208 and viewX is 198.

Initialisation order deserves some care. updateFromView runs from the constructor, so topOffset has to be declared above that init block. Otherwise its own initialiser would run afterwards and reset it to 0. Placing it beside the other stored measurements takes care of this. viewX and viewY are computed on each read and hold no state, so they also follow a direct call to updateLeft or updateTop and cannot go stale.

Two behaviours should be clear to callers. The class only computes, so the view does not move until the caller applies viewX or viewY, and a later updateFromView measures the view wherever it really is. The return value means that a line matched, not that the box changed position, so a box that is already aligned returns true with a shift of 0. A box snapped to itself does the same, so a caller looping over a collection of keys probably wants to skip the key being dragged.

Tests should pin the limit first: edges 2.4 apart snap, while edges exactly 2.5 apart return false and leave every value unchanged. They should also cover the 210 to 290 box, which must stay centred, and a shift in each direction. The run-lock case with height 120 and width 80 matters most, because it is the one where viewY must use the offset of 40. Finally, reading viewX and viewY straight after measuring should give the view's own x and y, within float rounding.

@@ -4,6 +4,8 @@
  * position. The size comes from the physical rect of a PhysicalRegion or from the view itself, and
  * is squared to the width for run-lock keys. updateLeft and updateTop recompute the far edge and
  * centre from that stored size. Each is* method compares one edge or centre against another box.
+ * snapHorizontallyTo and snapVerticallyTo move the box onto the nearest matching line of another
+ * box, and viewX and viewY give the view position that belongs to the box's current place.
  */
 package app.ui.indicator
 
@@ -34,6 +36,26 @@
         private set
     var insetY = 0f
         private set
+
+    /**
+     * Distance from the view's y to top. It is insetY except on run-lock keys, whose square starts
+     * height - width below the view's y.
+     */
+    private var topOffset = 0f
+
+    /**
+     * The x the view needs for the box to sit at left. It follows every move of the box, so it
+     * differs from the view's own x until the caller applies it.
+     */
+    val viewX: Float
+        get() = left - insetX
+
+    /**
+     * The y the view needs for the box to sit at top, with the run-lock offset already removed.
+     */
+    val viewY: Float
+        get() = top - topOffset
+
     var isRunLockViewAndEnable = false
         private set
 
@@ -49,7 +71,7 @@
 
     /**
      * Sizes must be set before updateLeft and updateTop run, because both add the stored width or
-     * mainSize to the new edge.
+     * mainSize to the new edge. topOffset is read from the finished top, so it is set last.
      */
     fun updateFromView(view: View) {
         isRunLockViewAndEnable = if (view.tag is Int) {
@@ -76,6 +98,7 @@
         updateLeft(view.x + insetX)
         // With height 120 and width 80 on a run-lock key, top is y+40 and bottom is y+120.
         updateTop(if (isRunLockViewAndEnable) view.y + height - width else view.y + insetY)
+        topOffset = top - view.y
     }
 
     /**
@@ -98,6 +121,21 @@
     }
 
     /**
+     * Returns the shift with the smallest absolute value, or null if none is below 2.5. The limit
+     * must stay the same as in the is* checks, so that a box snaps exactly when a check matches.
+     * On a tie the earlier shift wins.
+     */
+    private fun nearestShift(vararg shifts: Float): Float? {
+        var nearest: Float? = null
+        for (shift in shifts) {
+            if (abs(shift) < 2.5f && (nearest == null || abs(shift) < abs(nearest))) {
+                nearest = shift
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Like every check below, this is a strict test, so edges exactly 2.5 apart do not count as a
      * match.
      */
@@ -137,10 +175,45 @@
         return abs(centerV - other.centerV) < 2.5f
     }
 
+    /**
+     * Moves the box sideways so that its nearest left, right or centre line falls on the matching
+     * line of the other box, or so that the two boxes touch side by side.
+     *
+     * Returns true if a line was close enough, even if the box was already exactly on it. Returns
+     * false and leaves the box alone otherwise. The view itself is not moved; see viewX.
+     */
+    fun snapHorizontallyTo(other: GameKeySublineCoord): Boolean {
+        val shift = nearestShift(
+            other.left - left,
+            other.right - right,
+            other.centerV - centerV,
+            other.right - left,
+            other.left - right
+        ) ?: return false
+        updateLeft(left + shift)
+        return true
+    }
+
     fun isCenterHAligned(other: GameKeySublineCoord): Boolean {
         return abs(centerH - other.centerH) < 2.5f
     }
 
+    /**
+     * Vertical counterpart of snapHorizontallyTo. Run-lock keys snap by the edges of their square,
+     * not by those of the whole view; viewY gives the resulting view position.
+     */
+    fun snapVerticallyTo(other: GameKeySublineCoord): Boolean {
+        val shift = nearestShift(
+            other.top - top,
+            other.bottom - bottom,
+            other.centerH - centerH,
+            other.bottom - top,
+            other.top - bottom
+        ) ?: return false
+        updateTop(top + shift)
+        return true
+    }
+
     override fun toString(): String {
         return "GameKeySublineCoord(left=$left, top=$top, right=$right, bottom=$bottom, centerH=$centerH, centerV=$centerV, width=$width, height=$height, isRunLockViewAndEnable=$isRunLockViewAndEnable)"
     }
